The app update entity only hands out raw values, so every screen that shows or acts on an update has to work out the basics itself: that an update type of 0 means nothing is offered, and that the download link has to be checked for blankness and stripped of whitespace before use. These rules are spread across screens and are easy to get subtly different. The entity should be able to say whether an update is offered, give back a cleaned download link, and say whether an update can actually be started.

Today the class is a plain carrier. It holds updateUrl, appUpdateContent, appUpdateType and appUpdateTitle, has a getter and setter for each, and implements Parcelable by writing and reading the four fields in a fixed order. Its only behaviour is getting, setting, and writing and reading the fields through a Parcel. Everything about what the values mean lives outside the class.

Elsewhere in the program that meaning is rebuilt by hand. The home tab screen builds the entity from JSON and checks getAppUpdateType() against 0 before doing anything, then branches on 1 and 2. The update screen checks the URL with a blank test and then calls replaceAll("\\s*", "") on it before starting a download. So two rules already exist in practice, "type 0 means no update" and "the link is usable only once whitespace is gone and something is left", but neither is written down anywhere near the data they describe.

I want the entity itself to answer those two questions, plus the obvious combination of them. That means a named constant for the "no update" value, a method that reports whether any update is offered, a method that returns the link with every whitespace character removed, a method that reports whether such a cleaned link is non-empty, and one that reports whether both hold. I am deliberately not naming the meanings of types 1 and 2. The screens treat them differently, but nothing in this class says what they are, and guessing a name for them would put a claim into the entity that the server may not honour. Zero is the only value whose meaning follows from the code around it, so only zero gets a constant.

The raw fields stay exactly as they are. I considered having setUpdateUrl clean the value on the way in, but that changes what getUpdateUrl returns today, and the update screen still reads getUpdateUrl and cleans it itself. Keeping the stored value untouched also means the Parcel round trip carries exactly what the server sent. The cleaned link is computed on demand instead.

Naming needs care. The entity is built from JSON by a helper, and bean-based JSON libraries commonly treat any get- or is-prefixed method as a property when serialising. A getCleanUpdateUrl or isUpdatable method could therefore probably leak a new key if the entity is ever turned back into JSON. So the new methods use prefixes such libraries do not pick up: resolveDownloadUrl, hasDownloadUrl, hasUpdate and canStartDownload. None of them has a matching setter, so deserialisation is unaffected either way.

For whitespace I use the pattern "\\s" with replaceAll. The update screen uses "\\s*"; that pattern also matches empty strings between characters, but replacing those with nothing has no effect, so both remove exactly the whitespace characters and give the same result for every input. A null updateUrl yields null from resolveDownloadUrl rather than throwing, and hasDownloadUrl treats null and the empty string alike as "no link". One small difference from the screen's own check is worth noting: "\\s" covers space, tab, line feed, vertical tab, form feed and carriage return, while the blank helper the screen uses may also count other Unicode spaces as blank. Since the screen keeps its own check for now, nothing it does changes; a later move onto hasDownloadUrl would need that difference weighed.

Some examples with concrete values. With appUpdateType 0 and updateUrl "abc", today the only thing the entity offers is getAppUpdateType() returning 0; the caller must know 0 means nothing. With the new methods, hasUpdate() returns false and canStartDownload() returns false, while hasDownloadUrl() is true because the link itself is fine. With appUpdateType 2 and updateUrl " ab c ", getUpdateUrl() still returns " ab c " unchanged, resolveDownloadUrl() returns "abc", hasUpdate() is true and canStartDownload() is true. With appUpdateType 1 and updateUrl "  \n", resolveDownloadUrl() returns "", so hasDownloadUrl() and canStartDownload() are both false even though an update is offered.

The Parcel format does not change. The derived answers are not fields; they are recomputed from the four stored fields after createFromParcel rebuilds the object, so writeToParcel and the Parcel constructor keep their string, string, int, string order. I extend the writeToParcel comment to say so, because a reader seeing new public methods might otherwise wonder whether they need to be written too. The header comment at the top also gains a sentence, since it currently describes the class purely as a carrier.

The getter for appUpdateType gets a short comment pointing at the new constant, so anyone reading the getter learns what zero means without going to the screens. The constant is public static final so callers can compare against it if they still want the raw value.

Callers keep working exactly as they do today. Every getter and setter keeps its name and behaviour, CREATOR is untouched, and the no-argument constructor stays. The home tab's getAppUpdateType() checks and the update screen's getUpdateUrl() handling return the same values as before. Moving those screens onto the new methods is a separate step and not part of this one.

A test should pin down hasUpdate for 0 versus a non-zero type, resolveDownloadUrl for null, for an all-whitespace string, and for a string with embedded spaces and line breaks, hasDownloadUrl for the same three, and canStartDownload for the four combinations of "update offered" and "link usable". It should also write an entity with a messy URL to a Parcel, read it back, and check that getUpdateUrl returns the original messy text while resolveDownloadUrl on the copy returns the cleaned one, confirming that the derived values survive the round trip without being stored.

@@ -1,7 +1,8 @@
 /*
  * Carries app update details (a URL, title, content text and an int type) and implements
  * Parcelable so they can be passed between Android components. The Parcel constructor and
- * writeToParcel must stay in step field by field.
+ * writeToParcel must stay in step field by field. It also answers the questions screens ask of
+ * it: whether any update is offered and whether the download link is usable.
  */
 package com.zenmevio.atline.entity.res;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class ResAppUpdateEntity implements Parcelable {
+
+    /**
+     * Value of appUpdateType meaning the server offers no update. Any other value means an update
+     * is available; what each non-zero value means is decided by the screens that show it.
+     */
+    public static final int UPDATE_TYPE_NONE = 0;
 
     private String updateUrl;
     private String appUpdateContent;
@@ -23,6 +30,26 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Returns updateUrl with every whitespace character removed, since links coming from the
+     * server may carry stray spaces or line breaks. Returns null when no URL was set. The stored
+     * value itself is left untouched, so it still round-trips through the Parcel as sent.
+     */
+    public String resolveDownloadUrl() {
+        if (updateUrl == null) {
+            return null;
+        }
+        return updateUrl.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when a non-empty link is left once whitespace is removed.
+     */
+    public boolean hasDownloadUrl() {
+        String url = resolveDownloadUrl();
+        return url != null && !url.isEmpty();
+    }
+
     public String getAppUpdateContent() {
         return appUpdateContent;
     }
@@ -31,12 +58,30 @@
         this.appUpdateContent = appUpdateContent;
     }
 
+    /**
+     * Raw update type as sent by the server; {@link #UPDATE_TYPE_NONE} means no update.
+     */
     public int getAppUpdateType() {
         return appUpdateType;
     }
 
     public void setAppUpdateType(int appUpdateType) {
         this.appUpdateType = appUpdateType;
+    }
+
+    /**
+     * True when the server offers an update of any type.
+     */
+    public boolean hasUpdate() {
+        return appUpdateType != UPDATE_TYPE_NONE;
+    }
+
+    /**
+     * True when an update is offered and it comes with a usable download link, i.e. the update
+     * can actually be started from this entity alone.
+     */
+    public boolean canStartDownload() {
+        return hasUpdate() && hasDownloadUrl();
     }
 
     public String getAppUpdateTitle() {
@@ -55,7 +100,9 @@
 
     /**
      * Writes string, string, int, string. Parcel stores no field names, so the Parcel constructor
-     * must read in exactly this order, or every later value is misread.
+     * must read in exactly this order, or every later value is misread. The answers given by
+     * hasUpdate, resolveDownloadUrl, hasDownloadUrl and canStartDownload are not written; they
+     * are recomputed from the fields on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
